On the screen for assigning a conversation to a team, a second team can be tapped while the check for the first is still unanswered. Each waiting check takes whichever answer arrives next, so the alert for one team can appear under another, and confirming it may add the space to the wrong team. Nothing on screen shows that a check is running either.

Allow one check at a time, ignore taps meanwhile, and make it visible which team is being checked and that the others are unavailable. An interrupted check must not pass its answer to the next one. The Espresso idling resource should stay busy until both loading and checking have finished.

Today the whole move check lives in the row's ViewHolder. A tap sets simpleIdlingResource busy, calls checkIfRoomCanBeMovedToTeam on Dispatchers.Default, waits on moveRoomValidationResult.receive(), sets the resource idle and shows the dialog. The comment on onMoveRoomValidationResult admits the weak point: it returns whichever result arrives next, without matching it to a team. MessageAlert is consumed here only for its type and as dialog content, so nothing in this flow can tell that an answer belongs to another team.

ViewUtils.onClickBlocking is attached to each row's own binding.root. It probably suppresses repeated clicks on that one view, but nothing in the handler stops a tap on a different row. The handler is also started in lifecycleScope, so two handlers can be suspended in receive() at the same time.

Take teams A and B, where A is tapped first and B straight after. Suppose B's answer, an OkCancel alert, arrives before A's. A's handler is the first receiver, so it takes B's alert and builds okAction(OkCancel, A's UUID). Pressing OK then calls addSpaceToTeam for A, although the answer was about B. With the new flow, B's tap finds teamBeingChecked set to A and returns at once, so only A's check is sent and the single alert belongs to A.

The clean fix would be an answer that carries its team id, but that means changing the view model and probably MessageAlert as well. Within this screen, the equivalent guarantee is that only one question is outstanding. I therefore make the fragment the owner of the check and keep the team in teamBeingChecked. A recycled row is a poor owner for something that concerns the whole list.

I drop a second tap instead of queueing it. A queued tap would open a second dialog on top of the first, or appear after the user has already confirmed and left for the message screen. Queueing would also need a rule for discarding waiting taps, and nobody benefits from that. Dropping the tap is predictable, provided the screen shows why it had no effect.

So the rows need to show the state. While a check runs, the checked row is selected and keeps full alpha, and every other row is disabled and drawn at 0.4f. With A, B and C in the list and A being checked, A has isEnabled true and alpha 1f, while B and C have isEnabled false and alpha 0.4f. When teamBeingChecked returns to null, all three are enabled at 1f and none is selected. I considered reusing the loading overlay, but it follows isLoading and would not say which team is being checked.

The checked row deliberately stays enabled. Disabling the view that was just activated can take keyboard focus away from it, which would be unpleasant for a check that may finish quickly. Another tap on it is harmless because checkTeamAndShowAlert returns early. That early return is needed for the other rows too: notifyItemRangeChanged only takes effect at the next layout, so a tap can still reach a row before it is disabled.

To refresh the rows I send a payload rather than rebinding them fully. The existing bind writes the resolved colour back into team.teamHexColor, so a full rebind would pass an already resolved colour through ResourceUtils.getTeamColor again for no reason. A payload also lets the default item animator keep the same holder, which avoids a flicker on every tap. Full binds still apply the check state at the end, so a row that scrolls in or arrives with a new list during a check is shown correctly.

For the comparison I keep the ConversationAssignableTeam itself and compare teamId values. Storing the UUID would mean calling toUuid() for every visible row during a check, and a malformed id on an unrelated row could then fail while that row is being drawn. With the object, only the tapped team's id is parsed, just as now. Comparing ids instead of instances also keeps the right row marked if the view model publishes fresh objects meanwhile.

Interruption is the other way to get a wrong answer. If the fragment is recreated during a check, lifecycleScope is cancelled and the pending receive() goes with it, while the view model probably survives the recreation. The unanswered result can then be picked up by the next tap, whatever its team. Adding NonCancellable to the context makes the old check wait for its own answer and consume it. Because withContext switches back to the caller's dispatcher under the caller's cancelled job, it then throws CancellationException, so the old fragment shows no dialog.

This has limits that I accept. A recreated fragment starts with teamBeingChecked null, so the user can start a new check before the old one is answered. The old receiver is ahead in the channel, so this is correct as long as the view model answers in order, which still has to be checked there. The old fragment also stays referenced until its answer arrives. If the view model is cleared first, the channel and the waiting coroutine should become unreachable together.

The idling resource needs attention because two sources write to it. Today the isLoading observer calls setIdleState(!it), so a false emission in the middle of a check reports idle while the check is still waiting. In the other direction, the end of a check reports idle even if isLoading is true. Deriving the state in updateIdleState from both conditions gives busy in each of those cases, and idle only when isLoading is not true and teamBeingChecked is null. The overlay itself still follows the emitted value.

Releasing the state in a finally block covers a check that throws as well as one that is answered, so the rows cannot stay dimmed for a living fragment. The order around the dialog is kept: the check is over and the idling state is updated before showAlertMessageDialog runs. okAction keeps its behaviour too, so only an OkCancel alert adds the space and navigates, and any other type does nothing on OK.

A test should tap two different rows before the first answer is delivered and pin down that checkIfRoomCanBeMovedToTeam is called once, with the first team's UUID, and that OK adds the space to that same team. It should also assert the enabled and alpha values of the rows during and after the check. A second test should emit false from isLoading while a check is pending and expect the idling resource to stay busy. A third should recreate the fragment during a check, deliver the old answer, and verify that the next tap shows its own alert.

@@ -4,8 +4,9 @@
  * navigation argument into a UUID entity for ConversationInfoViewModel, then observes
  * conversationInfo to fill the list or show the empty state, and isLoading to drive the overlay.
  * Confirming an OkCancel alert adds the space to that team and navigates to the conversation's
- * message screen. An optional Espresso idling resource is marked busy during loading and during
- * each move check.
+ * message screen. Only one move check runs at a time: until it is answered the tapped row is
+ * selected, the other rows are dimmed and disabled, and further taps are ignored. An optional
+ * Espresso idling resource is busy while the view model is loading or a move check is running.
  */
 package com.daltadex.teams.ui.teams
 
@@ -47,6 +48,7 @@
 import com.daltadex.teams.util.ViewUtils
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.sendAccessibilityEventWithDelay
@@ -64,6 +66,14 @@
      * are skipped until then.
      */
     private var simpleIdlingResource: SimpleIdlingResource? = null
+
+    private lateinit var teamListAdapter: TeamListAdapter
+
+    /**
+     * The team whose move check is waiting for its answer, or null when no check is running. It is
+     * only touched on the main thread and is not kept when the fragment is recreated.
+     */
+    private var teamBeingChecked: ConversationAssignableTeam? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTeamSelectedBinding.inflate(inflater, container, false).apply {
@@ -82,7 +92,7 @@
             conversationInfoViewModel.setConversationId(it)
         }
 
-        val teamListAdapter = TeamListAdapter()
+        teamListAdapter = TeamListAdapter()
         binding.apply {
             teamList.adapter = teamListAdapter
             loading.root.setBackgroundResource(resolveAttribute(R.attr.loading_overlay_color))
@@ -111,9 +121,10 @@
                 binding.empty.teamsEmptyLayout.visibility = View.GONE
             }
         }
-        // A true value marks the idling resource busy and shows the overlay; false reverses both.
+        // The overlay follows the emitted value alone; the idling resource also takes a running
+        // move check into account.
         conversationInfoViewModel.isLoading.observe(viewLifecycleOwner) {
-            simpleIdlingResource?.setIdleState(!it)
+            updateIdleState()
             binding.loading.root.visibility = if (it) View.VISIBLE else View.GONE
         }
         return getViewWithTeamsToolbar()
@@ -137,6 +148,70 @@
     }
 
     /**
+     * Checks whether the room can move to the tapped team and shows the resulting alert. A tap
+     * that arrives while another check is running is dropped, not queued, so the alert and its OK
+     * action belong to the team that was checked.
+     */
+    private suspend fun checkTeamAndShowAlert(team: ConversationAssignableTeam) {
+        if (teamBeingChecked != null) {
+            return
+        }
+        val teamUuid = team.teamId.toUuid()
+        updateTeamBeingChecked(team)
+        val messageAlert = try {
+            checkIfRoomCanBeMovedToTeam(teamUuid)
+        } finally {
+            // Releases the rows before the dialog appears, and also when the check fails.
+            updateTeamBeingChecked(null)
+        }
+        showAlertMessageDialog(messageAlert, okAction(messageAlert.messageAlertType, teamUuid))
+    }
+
+    /**
+     * Records which team is being checked, or null for none, and brings the idling resource and
+     * the rows in line with it.
+     */
+    private fun updateTeamBeingChecked(team: ConversationAssignableTeam?) {
+        teamBeingChecked = team
+        updateIdleState()
+        teamListAdapter.notifyItemRangeChanged(0, teamListAdapter.itemCount, CHECK_STATE_PAYLOAD)
+    }
+
+    /**
+     * The screen is idle only when the view model is not loading and no move check is running.
+     */
+    private fun updateIdleState() {
+        val isLoading = conversationInfoViewModel.isLoading.value == true
+        simpleIdlingResource?.setIdleState(!isLoading && teamBeingChecked == null)
+    }
+
+    /**
+     * Runs on Dispatchers.Default: it first triggers the check, then suspends until the view model
+     * delivers the answer on moveRoomValidationResult, so the trigger has to come before the
+     * receive. The answer does not name its team, so the wait is NonCancellable: a check whose
+     * fragment is destroyed still consumes its own answer instead of leaving it to the next check.
+     */
+    private suspend fun checkIfRoomCanBeMovedToTeam(teamUuid: UUID): MessageAlert {
+        return withContext(Dispatchers.Default + NonCancellable) {
+            conversationInfoViewModel.checkIfRoomCanBeMovedToTeam(teamUuid)
+            conversationInfoViewModel.moveRoomValidationResult.receive()
+        }
+    }
+
+    /**
+     * Builds the dialog's OK callback; only an OkCancel alert adds the space and navigates, and
+     * for any other alert type OK does nothing beyond closing.
+     */
+    private fun okAction(messageAlertType: MessageAlertType, teamUuid: UUID): () -> Unit {
+        return {
+            if (messageAlertType == MessageAlertType.OkCancel) {
+                conversationInfoViewModel.addSpaceToTeam(teamUuid)
+                navigateToSpace()
+            }
+        }
+    }
+
+    /**
      * Reached only from the OK action after addSpaceToTeam has been requested.
      */
     private fun navigateToSpace() {
@@ -148,7 +223,8 @@
 
     /**
      * Declared inner so its view holders can use the fragment's viewLifecycleOwner,
-     * lifecycleScope, view model, idling resource and navigateToSpace.
+     * lifecycleScope, teamBeingChecked and checkTeamAndShowAlert. The rows only display a running
+     * check; the fragment owns it.
      */
     inner class TeamListAdapter :
         ListAdapter<ConversationAssignableTeam, TeamListAdapter.ViewHolder>(TeamListDiffCallback()) {
@@ -165,6 +241,17 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             holder.bind(item)
+        }
+
+        /**
+         * When only the check state changed, the row keeps its bound name, colors and click handler.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_PAYLOAD }) {
+                holder.bindCheckState(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ViewHolder(val context: Context, private val binding: ListItemTeamListBinding) :
@@ -183,49 +270,26 @@
                     context.resolveAttribute(R.attr.v2_base_home_screen_text).let { ContextCompat.getColor(context, it) }
                 binding.unreadIndicatorColor = binding.unreadIndicatorColor
 
-                // The handler runs in the fragment's lifecycleScope; the idling resource is busy
-                // only while the move check runs and is set idle before the dialog appears.
+                // The handler runs in the fragment's lifecycleScope.
                 ViewUtils.onClickBlocking(binding.root, lifecycleScope) {
-                    simpleIdlingResource?.setIdleState(false)
-                    val teamUuid = team.teamId.toUuid()
-                    val messageAlert = checkIfRoomCanBeMovedToTeam(teamUuid)
-                    simpleIdlingResource?.setIdleState(true)
-                    showAlertMessageDialog(messageAlert, okAction(messageAlert.messageAlertType, teamUuid))
+                    checkTeamAndShowAlert(team)
                 }
                 binding.executePendingBindings()
+                bindCheckState(team)
             }
 
             /**
-             * Runs on Dispatchers.Default: it first triggers the check, then suspends until the
-             * view model delivers the answer on moveRoomValidationResult, so the trigger has to
-             * come before the receive.
+             * Selects the row of the team being checked and dims and disables all others. The
+             * checked row stays enabled so that it does not lose focus; the fragment ignores
+             * further taps on it.
              */
-            private suspend fun checkIfRoomCanBeMovedToTeam(teamUuid: UUID): MessageAlert {
-                return withContext(Dispatchers.Default) {
-                    conversationInfoViewModel.checkIfRoomCanBeMovedToTeam(teamUuid)
-                    onMoveRoomValidationResult()
-                }
-            }
-
-            /**
-             * Suspends until the view model sends the next validation result; it returns whichever
-             * result arrives next, without matching it to a team.
-             */
-            private suspend fun onMoveRoomValidationResult(): MessageAlert {
-                return conversationInfoViewModel.moveRoomValidationResult.receive()
-            }
-
-            /**
-             * Builds the dialog's OK callback; only an OkCancel alert adds the space and
-             * navigates, and for any other alert type OK does nothing beyond closing.
-             */
-            private fun okAction(messageAlertType: MessageAlertType, teamUuid: UUID): () -> Unit {
-                return {
-                    if (messageAlertType == MessageAlertType.OkCancel) {
-                        conversationInfoViewModel.addSpaceToTeam(teamUuid)
-                        navigateToSpace()
-                    }
-                }
+            fun bindCheckState(team: ConversationAssignableTeam) {
+                val checkedTeam = teamBeingChecked
+                val isBeingChecked = checkedTeam != null && checkedTeam.teamId == team.teamId
+                val isAvailable = checkedTeam == null || isBeingChecked
+                binding.root.isSelected = isBeingChecked
+                binding.root.isEnabled = isAvailable
+                binding.root.alpha = if (isAvailable) 1f else UNAVAILABLE_TEAM_ALPHA
             }
         }
     }
@@ -256,4 +320,12 @@
         }
         return simpleIdlingResource as SimpleIdlingResource
     }
+
+    private companion object {
+        /** Change payload for rows whose team is the same but whose check state may differ. */
+        const val CHECK_STATE_PAYLOAD = "check_state"
+
+        /** Opacity of the rows that cannot be tapped while another team is being checked. */
+        const val UNAVAILABLE_TEAM_ALPHA = 0.4f
+    }
 }
